When the search box is open, the hardware back key ignores it. It either steps up a level or, at the top level, stops the service and closes the screen, and the search box stays open. Back should first close the search the way the on-screen back arrow does.

Today the search box is closed in only one place: the back-arrow branch of onClick. That branch checks whether searchEditText is VISIBLE. If so, it hides the box, clears its text, restores the arrow image and the refresh and search buttons, hides the keyboard, and sends a type 6 request for currentVisit's code. onKeyDown never looks at the search box. It only compares the adapter's selected index with 0. So pressing back with search open and index 2 lowers the index to 1 and sends a type 7 request for the parent code, while the search box stays open. With index 0, it stops the report service and lets the activity finish, so the user loses the screen while only trying to leave search.

I want back to behave like the arrow: if search is open, close it and consume the key, and only step up levels or exit otherwise. I considered calling onClick(backView) from onKeyDown, but that branch also calls toggleSoftInput. When the activity receives the back key, the soft keyboard has normally already been dismissed by the input method, and a toggle at that point could bring the keyboard back up. Instead, I move the shared part into a private closeSearch method: hiding and clearing the box, restoring the buttons, and the type 6 reload guarded by currentVisit != null. onClick keeps its own keyboard toggle around that call, so the arrow behaves as it does today. The only difference there is that the toggle now runs just after the reload request is sent, which makes no visible difference because both are asynchronous. onKeyDown calls closeSearch without touching the keyboard.

Example one: search open, index 2, back pressed. Now the index becomes 1 and a type 7 request goes out with the search still showing. Afterwards, the search closes, a type 6 request for the current code goes out, and the index stays 2. Example two: search open, index 0. Now the service is stopped and the screen finishes. Afterwards, the screen stays and search closes. Before any record arrives, currentVisit is null, so closeSearch sends no request, matching the arrow.

A test should pin down three things. Back with search visible returns true and leaves the selected index unchanged. The next back press then follows the old index-based path. Back with search hidden behaves exactly as before.

@@ -296,22 +296,9 @@
 			// keyboard and reloads the current record's level with a type 6 request. Otherwise it
 			// stops the service and closes the screen.
 			if (searchEditText.getVisibility() == View.VISIBLE) {
-				searchEditText.setVisibility(View.GONE);
-				searchEditText.setText("");
-				backView.setImageResource(R.drawable.top_left_img);
-				refreshButton.setVisibility(View.VISIBLE);
-				searchButton.setVisibility(View.VISIBLE);
+				closeSearch();
 				InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 				inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-				if(currentVisit != null){
-					Intent intent = new Intent("com.ixnofen.report.ReportService").setPackage("com.talnodex.management");
-					String name = currentVisit.getCode();
-					Request request = new Request();
-					request.setType(6);
-					request.setCode(name);
-					intent.putExtra("REQUEST", request);
-					startService(intent);
-				}
 			} else {
 				stopService(new Intent("com.ixnofen.report.ReportService").setPackage("com.talnodex.management"));
 				finish();
@@ -513,12 +500,36 @@
         child.measure(childWidthSpec, childHeightSpec);
     }
 	
+	// Hides the search box, restores the title buttons and, once a record has arrived, reloads
+	// the current record's level with a type 6 request. The keyboard is left to the caller.
+	private void closeSearch(){
+		searchEditText.setVisibility(View.GONE);
+		searchEditText.setText("");
+		backView.setImageResource(R.drawable.top_left_img);
+		refreshButton.setVisibility(View.VISIBLE);
+		searchButton.setVisibility(View.VISIBLE);
+		if(currentVisit != null){
+			Intent intent = new Intent("com.ixnofen.report.ReportService").setPackage("com.talnodex.management");
+			String name = currentVisit.getCode();
+			Request request = new Request();
+			request.setType(6);
+			request.setCode(name);
+			intent.putExtra("REQUEST", request);
+			startService(intent);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = false;
 		int index = visitAdapter.getSelectedIndex();
+		// While search is open, back only closes it, as the back arrow does, and is consumed.
+		if(keyCode == KeyEvent.KEYCODE_BACK
+				&& searchEditText.getVisibility() == View.VISIBLE){
+			closeSearch();
+			handled = true;
 		// Below the top level, back steps up one level and is consumed.
-		if(keyCode == KeyEvent.KEYCODE_BACK && index > 0){
+		}else if(keyCode == KeyEvent.KEYCODE_BACK && index > 0){
 			visitAdapter.setSelectedIndex(index - 1);
 			if(visitAdapter.getSelectedIndex() == 0){
 				trajectoryButton.setVisibility(View.INVISIBLE);
